Whenever the whole bank is reported as changed, the study tree rebuilds all of its groups and then opens every row. Whatever the user had arranged is thrown away. Groups they had folded up, such as a long URL list, spring open again. The item they had selected is no longer highlighted, and the view may jump away from where they were reading. After such a refresh the tree should look as it did before. The same groups should stay collapsed, the same note, reference or URL should stay selected if it still exists, and the scroll position should be kept.

The full refresh lives in the "changed" branch of update. When the request kind is NodeKind.ALL, the code calls rebuildTree, tells the model that the structure under itemnode changed, and then runs the same loop as the constructor, calling expandRow for every row while re-reading getRowCount. rebuildTree keeps rootNode but calls removeAllChildren and creates fresh group nodes and fresh leaf nodes. After nodeStructureChanged, the JTree forgets the expanded state of everything below the changed node and drops any selection under it. The loop then forces every level open. The tree ends up fully expanded with nothing selected, whatever the user had done before.

The cause is that nothing about the view is recorded before the rebuild, and nothing is used after it except "expand everything". Expansion state in a JTree is keyed by TreePath, and those paths hold the old node instances. Even if the tree kept the old state, it could not apply it to the new group nodes. So the state has to be captured in a form that survives new instances, and then applied again to the new nodes.

The group nodes have a natural key that outlives the rebuild: their kind. Each top-level child of rootNode is created with a distinct NodeKind: USERNOTES, STUDYREFS, URLS, BANKMETADATA, MISSEDQUESTIONS and MARKEDQUESTIONS. rebuildTree always recreates them in the same order with the same kinds. I record, before the rebuild, the set of kinds whose group is collapsed. After the rebuild I open every row as today and then collapse the groups whose kind is in that set. I build the old paths from the old instances, by starting from new TreePath(rootNode) and using pathByAddingChild on each child. I do this before rebuildTree runs, so tree.isExpanded is asked about exactly the paths the tree knows.

I considered recording the expanded paths through the tree itself and replaying them. That fails for the same reason as above: the paths name the old node objects. Matching them would need a walk of the new tree anyway. The kind-based set is simpler and exact, because the only nodes that can be expanded are the root and the groups. Notes, references and URLs are created in rebuildTree with allowsChildren false and never get children.

Some groups can be empty. An empty group is a leaf for DefaultTreeModel, so it can never report itself as expanded. If I recorded it as collapsed and a later rebuild gave it children, it would stay shut, which is a change from today. So I only record a group as collapsed when it has children at capture time. An empty group therefore comes back open, exactly as the current loop would leave it. Groups that are new in the rebuilt tree are not in the set either, and they also stay open.

The root needs a note of its own. JTree.isExpanded returns false for a path whose parent is collapsed. So if the user folded the whole tree at the root, every non-empty group reads as collapsed too. I record the root under its own type, NodeKind.ALL, and collapse it last. The user then sees the same folded tree. When they open it again, the groups come up collapsed instead of remembering their own states. That small loss is acceptable and is better than today's result.

Selection is the second part. Before the rebuild I keep tree.getSelectionPath. That TreePath is an immutable list of the old nodes, so its length and components stay readable after removeAllChildren has detached them. A path of one component means the root was selected, and the root is the same instance after the rebuild. A path of two components means a group, which I map to the new child of rootNode with the same type. A longer path means an item. I look up its user object with rootNode.findNode, the lookup update already uses for the requested item. If that finds nothing, for example because the item was removed or the store now returns new objects, I fall back to the new group of the same kind as component one of the old path. A user whose note disappeared is left on "My Notes" instead of nothing.

findNode returns a TestTreeNode but not its path. I build the path myself by walking TreeNode.getParent up to the node with no parent and adding children on the way down. getParent is part of the standard TreeNode interface, and TestTreeNode is a TreeNode because it is handed to DefaultTreeModel. No new method on the node class is needed.

I restore the selection after the groups are collapsed. setSelectionPath expands the parents of the selected path by default. A selected leaf inside a collapsed group would normally not exist, because a JTree probably moves the selection up to the parent when a node is collapsed over it. So the order should not reopen anything the user closed. Selecting a path may also notify selection listeners. The navigator base class probably reacts to mouse and key events rather than selection changes, but that still has to be checked.

The third part is the scroll position. I take tree.getVisibleRect before the rebuild and pass it to scrollRectToVisible at the end. Once the same groups are open and closed again, the rows sit where they were. The user sees the same part of the tree rather than whatever the viewport lands on after every row has been expanded. If the tree got shorter, scrollRectToVisible only scrolls as far as it can.

The constructor and the refresh both need "open every row". I pull the loop into a small private helper together with its comment about getRowCount being re-read, so both places share it and the comment stays with the loop. The comment in update about re-expanding every row "as in the constructor" becomes false once rows are re-collapsed, so it is replaced by one describing the record-and-restore step. The new code needs Rectangle, HashSet and Set imports. The file already uses raw collections such as the popups HashMap, so the set stays raw in the same style.

Here is an example. The user has collapsed "URLs", which holds three URLs, and has selected the note under "My Notes" whose object is N. A bank-wide change arrives. Today the result is a tree with every group open, "URLs" showing its three rows, and no selection. With the new code, collectCollapsedGroups yields a set holding only URLS. The old selection path has three components: root, the old "My Notes" and the old node for N. After the rebuild everything is expanded, "URLs" is collapsed again, findNode(N) returns the new node for N, and that node is selected and scrolled to. A second case: the user has selected the old "QuestionBank Details" group. That path has two components, so the new BANKMETADATA child is selected, and since it has no children nothing is recorded about its expansion.

The other branches of update are untouched. "deleted" still removes the found node, "created" still appends into the group fields, and a non-ALL "changed" still calls nodeChanged. rebuildTree keeps repointing those group fields. A test should pin three things. A collapsed non-empty group stays collapsed across a NodeKind.ALL change, and an empty one comes back open. A selected note whose object survives is reselected, and a vanished one falls back to its group. A collapsed root stays collapsed.

@@ -2,12 +2,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -72,11 +75,7 @@
         createMenuItems();
         treeModel = new DefaultTreeModel(rootNode);
         tree = UiFactory.createTree(treeModel);
-        // getRowCount is read on every pass, and expanding a row adds its children as rows after
-        // it. This loop therefore opens every level, not just the top one.
-        for(int i=0;i<tree.getRowCount();i++){
-            tree.expandRow(i);
-        }
+        expandAllRows();
         // A JTree shows no tooltips until it is registered with the shared ToolTipManager.
         ToolTipManager.sharedInstance().registerComponent(tree);
         tree.setCellRenderer(renderer);
@@ -178,6 +177,16 @@
     @Override
     public JTree getTree(){
         return tree;
+    }
+
+    /**
+     * getRowCount is read on every pass, and expanding a row adds its children as rows after
+     * it. This loop therefore opens every level, not just the top one.
+     */
+    private void expandAllRows(){
+        for(int i=0;i<tree.getRowCount();i++){
+            tree.expandRow(i);
+        }
     }
     @Override
     public boolean isEditable(TestTreeNode node){
@@ -250,13 +259,14 @@
             TestTreeNode itemnode = rootNode.findNode(ir.getItem());
             if(itemnode!=null){
                 if(ir.kind==NodeKind.ALL){
+                    // A structure change collapses the nodes below and drops the selection, so
+                    // what the user sees is recorded here and put back on the new nodes.
+                    Set collapsed = collectCollapsedGroups();
+                    TreePath oldSelection = tree.getSelectionPath();
+                    Rectangle visible = tree.getVisibleRect();
                     rebuildTree();
-                    // A structure change collapses the nodes below, so every row is re-expanded as
-                    // in the constructor.
                     treeModel.nodeStructureChanged(itemnode);
-                    for(int i=0;i<tree.getRowCount();i++){
-                        tree.expandRow(i);
-                    }
+                    restoreTreeState(collapsed,oldSelection,visible);
                 }else treeModel.nodeChanged(itemnode);
                 
             }
@@ -299,6 +309,73 @@
         }
     }
     /**
+     * Records which parts of the tree are collapsed now, keyed by node kind, because rebuildTree
+     * replaces the group nodes with new instances. Groups without children cannot be expanded
+     * and are skipped. The root is recorded under its own kind when it is collapsed.
+     */
+    private Set collectCollapsedGroups(){
+        Set collapsed = new HashSet();
+        TreePath rootPath = new TreePath(rootNode);
+        if(!tree.isExpanded(rootPath))collapsed.add(rootNode.type);
+        for(Enumeration e=((TreeNode)rootNode).children();e.hasMoreElements();){
+            TestTreeNode group = (TestTreeNode)e.nextElement();
+            if(group.getChildCount()>0 && !tree.isExpanded(rootPath.pathByAddingChild(group))){
+                collapsed.add(group.type);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Puts back the view recorded before a rebuild: every row is opened as the constructor does,
+     * the recorded kinds are collapsed again, the previous selection is found among the new nodes
+     * and the visible area is scrolled back. Groups not recorded as collapsed stay expanded.
+     */
+    private void restoreTreeState(Set collapsed,TreePath oldSelection,Rectangle visible){
+        expandAllRows();
+        TreePath rootPath = new TreePath(rootNode);
+        for(Enumeration e=((TreeNode)rootNode).children();e.hasMoreElements();){
+            TestTreeNode group = (TestTreeNode)e.nextElement();
+            if(collapsed.contains(group.type)){
+                tree.collapsePath(rootPath.pathByAddingChild(group));
+            }
+        }
+        if(collapsed.contains(rootNode.type))tree.collapsePath(rootPath);
+        if(oldSelection!=null){
+            TreeNode target = findInRebuiltTree(oldSelection);
+            if(target!=null)tree.setSelectionPath(pathTo(target));
+        }
+        tree.scrollRectToVisible(visible);
+    }
+
+    /**
+     * Maps a path from before the rebuild onto the new nodes. The root maps to itself, a group to
+     * the new group of the same kind, and an item to the node holding the same item. An item that
+     * is no longer in the tree falls back to its group.
+     */
+    private TreeNode findInRebuiltTree(TreePath oldPath){
+        if(oldPath.getPathCount()<2)return rootNode;
+        TestTreeNode oldGroup = (TestTreeNode)oldPath.getPathComponent(1);
+        TestTreeNode group = null;
+        for(Enumeration e=((TreeNode)rootNode).children();e.hasMoreElements();){
+            TestTreeNode child = (TestTreeNode)e.nextElement();
+            if(child.type==oldGroup.type)group = child;
+        }
+        if(oldPath.getPathCount()>2){
+            TestTreeNode oldItem = (TestTreeNode)oldPath.getLastPathComponent();
+            TestTreeNode itemnode = rootNode.findNode(oldItem.getUserObject());
+            if(itemnode!=null)return itemnode;
+        }
+        return group;
+    }
+
+    private TreePath pathTo(TreeNode node){
+        TreeNode parent = node.getParent();
+        if(parent==null)return new TreePath(node);
+        return pathTo(parent).pathByAddingChild(node);
+    }
+
+    /**
      * Each kind gets its own empty menu, filled later by getPopupMenu. The exception is the root
      * menu, whose items are fixed here. STUDYREFS and URLS share one menu object, and so do
      * STUDYREF and URL.
